The connection dispatcher answers reverse-style requests for the AutoTest, RV, LHU, VM, MCU and MCU lite handlers with six separately written copies of the same exchange: refusal, reply, log line and queued connect notification. Nothing but the handler differs, yet any adjustment has to be repeated six times, and one missed copy would leave a single client type behaving differently. Please have these six requests share one definition of that exchange. Clients, handlers and logs must see exactly what they see today. The car request has extra duties and can stay as it is.

Each of the six reverse cases starts the same way: it hands the socket to its handler through startNewReverseControlThread and keeps the result in ret. What follows is a small protocol of its own. A ret of -1 is a refusal, and anything else is an acceptance that has to be answered on the wire, logged, and usually followed by onConnect on the thread pool. The dispatcher spells that protocol out in full for every handler.

Comparing the six copies, I find only two things that vary: whose getThreadId goes into the log text and whose onConnect goes to the pool. The test against -1, the command type plus 0x0001, the write, the wording ",start new thread:" and " fail!", and the test against 2 are identical. So the handlers really do share one rule, and the code simply does not say so.

That matters because the rule carries two bare numbers and an order of steps. Someone who changes how a refusal is logged, or what a result of 2 means, has to find six places and treat them alike. If one is missed, nothing fails to compile; one kind of client just gets a different exchange. The next handler with a reverse direction would presumably begin as a seventh copy.

I want one method, finishReverseConnect, that owns everything after the handler has given its verdict. It takes the request head, the log text gathered so far, ret, and the two things that vary. Each case keeps its own startNewReverseControlThread call, so it still reads as "ask this handler, then finish the exchange", and it returns whatever the method returns.

The obvious alternative is to pass the handler itself and let the method call startNewReverseControlThread, getThreadId and onConnect on it. That needs a type declaring all three. The handlers probably have a common parent, since they answer to the same names, but whether that parent declares these members still has to be checked. Method references avoid the question, and the code already passes onConnect to the pool in that form.

For the notification, Runnable is enough, because that is what the pool's execute receives now. The thread id needs a small supplier of some sort. The one in java.util.function only exists on Android from API level 24, and I do not want a tidy-up to depend on the minimum level or on library desugaring. A private one-method interface, ThreadIdSource, costs a few lines and has no such condition.

I also consider passing the thread id as a plain value, which would need no interface at all. The trouble is when it would be read. Today getThreadId is called only after the handler accepts and the reply has been written. As an ordinary argument it would be evaluated for refusals too, when the handler may have no reverse thread to ask, and that could turn a clean refusal into an exception. Reading it late keeps today's order.

ThreadIdSource returns Object so that it does not matter whether a handler's getThreadId gives a number or a string. A primitive is boxed on the way, and StringBuilder appends a boxed number with the same digits as the primitive. The log line therefore comes out character for character as before.

Take the LHU request 0x01010000 with a ret of 0. The present lines set the type to 0x01010001, write the head, log the text with the LHU thread id, queue mPXCForLHU::onConnect, and break out of the switch to the final return true. Under the new lines the method performs the same steps in the same order and returns true directly. With a ret of 2, both versions write 0x01010001 and log, and neither queues onConnect.

Now take the MCU request 0x01070000 with a ret of -1. At present the else branch logs the text followed by " fail!" and returns false, with no reply written. The new method tests for -1 first, logs the same text and returns false before it touches the head, so the type is still 0x01070000 and the client gets no answer. The meaning of false to whoever called the dispatcher is unchanged.

Failures part way through need the same care. If the write throws, the exception leaves the case before the log line and before anything is queued, and that stays true because finishReverseConnect declares IOException and catches nothing. If the pool refuses the task, that exception also travels up as it does now, after the reply has gone out. I am not trying to improve either situation here.

I leave the car request alone. The comment on the AutoTest case already marks the difference: that one follows the car's pattern without touching the MCU lite handler. Folding the car in would mean either a flag that a single caller sets or a second test of ret after the shared method returns. Neither makes the rule easier to read, so the new method's comment says why the car stands apart.

The shared method belongs beside the dispatcher in the listener thread, since it is only meaningful there and can see TAG and the pool the same way. The interface sits just outside that class, because an inner class cannot declare one in older Java versions. Both are private. The rest of the app starts and stops the service and fetches handlers through its getters, and none of that changes signature or result.

A test should pin the exchange for each of the six handlers rather than only for the shared method, because the remaining risk is a case wired to the wrong handler. For every request type I would drive ret values of -1, 0 and 2, check that the head written back is the type plus one or absent, and check that onConnect runs once, only for 0, and on the handler that took the socket. A refusal should also show that getThreadId is never asked.

@@ -492,39 +492,15 @@
                     // Same reverse pattern as the car case, for the AutoTest handler, without
                     // touching the MCU lite handler.
                     int ret = mPXCForAutoTest.startNewReverseControlThread(netSocket);
-                    if (ret != -1) {
-                        baseHead.setCmdType(baseHead.getCmdType() + 0x0001);
-                        baseHead.write();
-                        sb.append(",start new thread:").append(mPXCForAutoTest.getThreadId());
-                        L.d(TAG, sb.toString());
-                        if (ret != 2) {
-                            CBThreadPoolExecutor.getThreadPoolExecutor().execute(mPXCForAutoTest::onConnect);
-                        }
-                    } else {
-                        L.e(TAG, sb.append(" fail!").toString());
-                        return false;
-                    }
-
-                    break;
+                    return finishReverseConnect(baseHead, sb, ret,
+                            mPXCForAutoTest::getThreadId, mPXCForAutoTest::onConnect);
                 }
                 case 0x40000: {
                     // Reverse pattern for the RV handler. onConnect runs on the pool unless the
                     // result is 2.
                     int ret = mPXCForRV.startNewReverseControlThread(netSocket);
-                    if (ret != -1) {
-                        baseHead.setCmdType(baseHead.getCmdType() + 0x0001);
-                        baseHead.write();
-                        sb.append(",start new thread:").append(mPXCForRV.getThreadId());
-                        L.d(TAG, sb.toString());
-                        if (ret != 2) {
-                            CBThreadPoolExecutor.getThreadPoolExecutor().execute(mPXCForRV::onConnect);
-                        }
-                    } else {
-                        L.e(TAG, sb.append(" fail!").toString());
-                        return false;
-                    }
-
-                    break;
+                    return finishReverseConnect(baseHead, sb, ret,
+                            mPXCForRV::getThreadId, mPXCForRV::onConnect);
                 }
                 case 0x33000: {
                     // Forward pattern for the AutoTest handler. Unlike the car case, no addresses
@@ -608,39 +584,15 @@
                 case 0x01010000: {
                     // Reverse pattern for the LHU handler.
                     int ret = mPXCForLHU.startNewReverseControlThread(netSocket);
-                    if (ret != -1) {
-                        baseHead.setCmdType(baseHead.getCmdType() + 0x0001);
-                        baseHead.write();
-                        sb.append(",start new thread:").append(mPXCForLHU.getThreadId());
-                        L.d(TAG, sb.toString());
-                        if (ret != 2) {
-                            CBThreadPoolExecutor.getThreadPoolExecutor().execute(mPXCForLHU::onConnect);
-                        }
-                    } else {
-                        L.e(TAG, sb.append(" fail!").toString());
-                        return false;
-                    }
-
-                    break;
+                    return finishReverseConnect(baseHead, sb, ret,
+                            mPXCForLHU::getThreadId, mPXCForLHU::onConnect);
                 }
                 case 0x01040000: {
                     // Reverse pattern for the VM handler. It is reached from either listener,
                     // since both dispatch through this method.
                     int ret = mPxcforVm.startNewReverseControlThread(netSocket);
-                    if (ret != -1) {
-                        baseHead.setCmdType(baseHead.getCmdType() + 0x0001);
-                        baseHead.write();
-                        sb.append(",start new thread:").append(mPxcforVm.getThreadId());
-                        L.d(TAG, sb.toString());
-                        if (ret != 2) {
-                            CBThreadPoolExecutor.getThreadPoolExecutor().execute(mPxcforVm::onConnect);
-                        }
-                    } else {
-                        L.e(TAG, sb.append(" fail!").toString());
-                        return false;
-                    }
-
-                    break;
+                    return finishReverseConnect(baseHead, sb, ret,
+                            mPxcforVm::getThreadId, mPxcforVm::onConnect);
                 }
                 case 0x01050000: {
                     // Forward pattern for the VM handler.
@@ -681,20 +633,8 @@
                 case 0x01070000: {
                     // Reverse pattern for the MCU handler.
                     int ret = mPxcForMCU.startNewReverseControlThread(netSocket);
-                    if (ret != -1) {
-                        baseHead.setCmdType(baseHead.getCmdType() + 0x0001);
-                        baseHead.write();
-                        sb.append(",start new thread:").append(mPxcForMCU.getThreadId());
-                        L.d(TAG, sb.toString());
-                        if (ret != 2) {
-                            CBThreadPoolExecutor.getThreadPoolExecutor().execute(mPxcForMCU::onConnect);
-                        }
-                    } else {
-                        L.e(TAG, sb.append(" fail!").toString());
-                        return false;
-                    }
-
-                    break;
+                    return finishReverseConnect(baseHead, sb, ret,
+                            mPxcForMCU::getThreadId, mPxcForMCU::onConnect);
                 }
                 case 0x01080000: {
                     // a new MCU lite control connection replaces all existing ones
@@ -725,20 +665,8 @@
                     // Reverse pattern for the MCU lite handler. It does not close the existing
                     // connections the way the 0x01080000 case does.
                     int ret = mPXCForMCULite.startNewReverseControlThread(netSocket);
-                    if (ret != -1) {
-                        baseHead.setCmdType(baseHead.getCmdType() + 0x0001);
-                        baseHead.write();
-                        sb.append(",start new thread:").append(mPXCForMCULite.getThreadId());
-                        L.d(TAG, sb.toString());
-                        if (ret != 2) {
-                            CBThreadPoolExecutor.getThreadPoolExecutor().execute(mPXCForMCULite::onConnect);
-                        }
-                    } else {
-                        L.e(TAG, sb.append(" fail!").toString());
-                        return false;
-                    }
-
-                    break;
+                    return finishReverseConnect(baseHead, sb, ret,
+                            mPXCForMCULite::getThreadId, mPXCForMCULite::onConnect);
                 }
                 // Unknown command types get no reply and are closed by the caller.
                 default:
@@ -748,6 +676,36 @@
 
             return true;
         }
+
+        /**
+         * Completes a reverse request after its handler has returned ret. -1 means rejected:
+         * nothing is written and false is returned. Otherwise the reply is sent and, unless ret
+         * is 2, onConnect is queued on the pool so it does not block this accept thread. The car
+         * request does not come here, because it also closes the MCU lite connections.
+         */
+        private boolean finishReverseConnect(CmdBaseHead baseHead, StringBuilder sb, int ret,
+                ThreadIdSource idSource, Runnable onConnect) throws IOException {
+            if (ret == -1) {
+                L.e(TAG, sb.append(" fail!").toString());
+                return false;
+            }
+
+            baseHead.setCmdType(baseHead.getCmdType() + 0x0001);
+            baseHead.write();
+            sb.append(",start new thread:").append(idSource.getThreadId());
+            L.d(TAG, sb.toString());
+            if (ret != 2) {
+                CBThreadPoolExecutor.getThreadPoolExecutor().execute(onConnect);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets a handler's thread id be read only after the handler has accepted the connection.
+     */
+    private interface ThreadIdSource {
+        Object getThreadId();
     }
 
 
